When the viewer moves on to another video in the same player, work started for the previous one can still land. A recommendation that arrives late puts the old video's end card over the new one. An old next-episode countdown can still start playback, and an ad stream that reports late can disturb the stream that replaced it. Until the new stream arrives, analytics, offers and picture-in-picture also still see the old video. Anything left over from a video should have no effect once the player has moved on. Normal playback, offers and the ad fallback must keep working.

The activity plays several videos one after another and keeps the current one in a handful of shared fields. The header comment says that player, adManager, videoStream and progressProvider must all be cleared by releasePlayer before the next player is built. The function does not do that. It drops the two skip listeners, the ad manager and the player, but leaves videoStream and progressProvider as they were. Everything that finishes late can therefore still find the previous video, or simply never asks whether its video is still on.

The clearest case is the end card. loadRecommendedEndCard reads the stream, launches a fetch in lifecycleScope, and afterwards checks only isFinishing before it tracks EndCardDisplay and shows the card. Moving to another video does not finish the activity, so that check lets the old result through. playNext does hide the recommended card, but it hides it at the moment of the switch. A response that comes a second later shows it again, this time over a different video.

Take a video with base id "ep1" whose credits trigger the fetch through RecommendationProgressListener, and a viewer who moves to "ep2" before the answer comes. Under the present lines isFinishing is false, so the display event is tracked for "ep1" and its card appears while "ep2" loads or plays. With the new condition, videoStream is either null or the config of "ep2". Neither is the config the coroutine captured, so it returns before tracking or showing anything.

That comparison only works if videoStream stops naming the old video at the switch. Today playNext tracks Close, releases the player and ends the Conviva session, yet videoStream keeps the "ep1" config until another config is started. In that window the analytics, offer and PiP paths named in the comment in startNewPlayerFromStream see a video that has already been closed. Setting the field to null there puts the activity in the same state as before its very first stream, and readers such as the Close event already use a safe call on it.

I considered clearing videoStream inside releasePlayer, as the header demands, and decided against it. startNewPlayerFromStream assigns the new config and then calls releasePlayer, so a literal reading would wipe the config just set. Other places that release the player may also still want to name the video in a closing event. So the release clears what belongs to the player, and playNext clears the video, because that is where the activity really leaves it. The header comment has to say this instead of its current promise.

The order in startNewPlayerFromStream is worth turning around all the same. At present the new config is in place while the old player and ad manager are being released, so any event they raise on the way out is attributed to the new video. Whether they raise one depends on their release code, which I would have to check. Releasing first and assigning afterwards is right either way. The config is still set before the new SBSPlayer is constructed, so the purpose stated in the old comment holds.

The next-episode countdown has the same gap. Its action captures the stream and the next item, then tracks the lapse, plays the next item and asks whether the viewer is still watching, with no question about whether that stream is still current. The view model's reset probably stops a running countdown when a video starts, but these lines do not show it. I prefer the action to protect itself. If "ep1" offers "ep2" and the viewer has meanwhile chosen "movie7", a lapse that slips through now does nothing.

On an ordinary lapse nothing changes. displayNextItemOffer takes its stream from videoStream, and while that video is still the current one the two references are the same object, so the event, the call to playNext and the dialog follow in the same order as before. The check sits ahead of all three. That matters because playNext itself clears the field, and a check placed after it would wrongly suppress the still-watching question.

The ad path needs a different test. The callback on the IMA manager captures the stream, the player and the manager of one play. If it reports an error after that play is over, the present branch sets adManager to null, which by then may be the next video's manager, and starts the old content stream in a player that has been released. If it reports a URL late, it starts a Conviva session for the old provider. Whether the manager can call back after release still has to be checked, but the lines offer no protection if it does.

Here I compare managers and not streams, because the manager is exactly what the callback speaks for. adManager is assigned just before the callback is installed, so a normal success or failure passes the test. A genuine ad failure still reports to Conviva, detaches the player, releases the manager and plays the fallback or shows the error. One visible consequence is that a second error from the same manager, after the fallback has begun, is ignored, since adManager is null by then. Today it would start the content stream again, which I regard as part of the same fault.

For that guard to hold during the release as well, releasePlayer has to empty the field before it calls release on the manager. With the current order, a callback raised synchronously by the release would still find its own manager in adManager and be treated as live. Keeping the manager in a local value, clearing the field and then releasing closes that gap. The manager is still released before the player it drives, as the existing comment requires.

progressProvider joins the fields cleared there. After an ad stream it holds the IMA manager, so without clearing it a released manager stays referenced, and a skip between two plays could still be mapped through the old video's ad breaks. The practical exposure is small, because the player is null after a release, but the header already counts the field among those that must not survive. The progress listeners receive their own provider when they are built, so they do not depend on the field.

Cancelling the jobs was the main alternative. It would mean keeping a handle for the end card fetch, and its broad catch of Exception would log every cancellation as a failed recommendation. It would not help the countdown or the ad callback, which are not coroutines owned here. Comparing with the current stream or manager at the point of effect needs no new state. The object comparison is deliberate: a fallback to the content stream hands on the same config, so an end card requested earlier in that play still appears.

Tests should pin the late arrivals. Hold back the recommendation for "ep1", call playNext with "ep2", let it go, and expect no card and no display event; without the switch, expect both. Run a countdown's action after a switch and expect no second playNext. Invoke the old manager's callback with an error after a release and expect the current adManager to be untouched, while the same error during play still reaches the fallback. One more thing to verify by hand is casting, where code elsewhere that reads videoStream after playNext now probably finds null until a local player starts.

@@ -6,8 +6,12 @@
  * session exists. startNewPlayerFromStream builds a fresh SBSPlayer and starts either an ad (DAI)
  * stream or a plain HLS stream. attachObservers then hangs the progress, skip and offer listeners
  * on that play's content timeline. The fields player, adManager, videoStream and progressProvider
- * are shared by all these paths, and releasePlayer must clear them before the next player is
- * built. The top-level extensions check the HLS manifest for subtitle renditions.
+ * are shared by all these paths. releasePlayer clears player, adManager and progressProvider
+ * before the next player is built; videoStream outlives the release, so closing events still name
+ * their video, and playNext clears it when it leaves that video. Work that can finish late (the
+ * end card fetch, the next-episode countdown, the ad stream callback) checks that its stream or ad
+ * manager is still the current one before it acts. The top-level extensions check the HLS manifest
+ * for subtitle renditions.
  */
 package com.raltalin.ondemand.odplayer
 
@@ -202,12 +206,13 @@
      * HLS provider.
      */
     fun startNewPlayerFromStream(stream: VideoStreamResponse.VideoStreamConfig, resumePosition: Long) {
-        // videoStream is set first, so the analytics, offer and PiP paths already see the new
-        // config while the player starts.
+        // The previous player and ad manager are released before a new SBSPlayer binds to the same
+        // player view, and before videoStream changes: anything they report on the way out belongs
+        // to the config they played.
+        releasePlayer()
+        // videoStream is set before the new player exists, so the analytics, offer and PiP paths
+        // already see the new config while the player starts.
         videoStream = stream
-        // The previous player and ad manager are released before a new SBSPlayer binds to the same
-        // player view.
-        releasePlayer()
         val player = SBSPlayer(videoStreamFragment.playerView).also { it.errorDelegate = this }
         this.player = player
         player.playerSubtitleCallback = SubtitleCallback()
@@ -257,22 +262,29 @@
         // The callback gets either an error, which leads to the content-stream fallback or the
         // error screen, or a stream URL, which leads to reporting and the Conviva session.
         manager.initalizeStreamCallback = { url, error ->
-            if (error != null) {
-                Logger.e("DAI stream failed, playing the content stream", error)
-                viewModel.reportConvivaAdError(error.message ?: "Ad error")
-                // The content stream below plays in this same player: detach it before releasing.
-                player.adWrapperCallback = null
-                manager.player = null
-                manager.release()
-                adManager = null
-                // startHLSStream calls attachObservers again, which removes the ad stream's
-                // observers from this same player.
-                if (fallback != null) startHLSStream(stream, fallback, player, resumePosition)
-                else onPlayerInternalError(error)
-            } else if (url != null) {
-                // Runs on success only, reporting the stream id that IMADAIAdManager exposes.
-                viewModel.reportDAIStreamId(IMADAIAdManager.adStreamId.value)
-                viewModel.startConvivaSession(url, provider, player)
+            when {
+                // The manager was released or replaced in the meantime: its player is gone, and
+                // adManager may already belong to the next video, so the result is dropped.
+                adManager !== manager -> Unit
+                error != null -> {
+                    Logger.e("DAI stream failed, playing the content stream", error)
+                    viewModel.reportConvivaAdError(error.message ?: "Ad error")
+                    // The content stream below plays in this same player: detach it before
+                    // releasing.
+                    player.adWrapperCallback = null
+                    manager.player = null
+                    manager.release()
+                    adManager = null
+                    // startHLSStream calls attachObservers again, which removes the ad stream's
+                    // observers from this same player.
+                    if (fallback != null) startHLSStream(stream, fallback, player, resumePosition)
+                    else onPlayerInternalError(error)
+                }
+                url != null -> {
+                    // Runs on success only, reporting the stream id that IMADAIAdManager exposes.
+                    viewModel.reportDAIStreamId(IMADAIAdManager.adStreamId.value)
+                    viewModel.startConvivaSession(url, provider, player)
+                }
             }
         }
         val adTag = stream.adTag
@@ -377,14 +389,18 @@
         val next = stream.nextVideoItem ?: return
         analytics.trackVideoEvent(VideoEvent.AutoPlayDisplay(stream.videoItem))
         videoStreamFragment.showNextOffer(next)
-        // When the countdown runs out it tracks the lapse, plays the next item and then asks
-        // whether the viewer is still watching; the countdown is skipOfferDuration in whole
-        // seconds.
+        // When the countdown runs out while this stream is still the current one, it tracks the
+        // lapse, plays the next item and then asks whether the viewer is still watching; the
+        // countdown is skipOfferDuration in whole seconds.
         viewModel.startNextOffer(
             action = {
-                analytics.trackVideoEvent(VideoEvent.AutoPlayLapse(stream.videoItem))
-                playNext(next.baseId)
-                confirmStillWatching()
+                // Checked before playNext, which clears videoStream: once another video has been
+                // chosen, this offer has nothing left to play.
+                if (videoStream === stream) {
+                    analytics.trackVideoEvent(VideoEvent.AutoPlayLapse(stream.videoItem))
+                    playNext(next.baseId)
+                    confirmStillWatching()
+                }
             },
             countDown = VideoFragmentViewModel.skipOfferDuration.inWholeSeconds.toInt()
         )
@@ -408,6 +424,9 @@
         analytics.trackVideoEvent(VideoEvent.Close(videoStream?.videoItem))
         releasePlayer()
         viewModel.endConviva()
+        // The old video is closed: until the next config arrives there is no current stream, so
+        // late results and events in between cannot be taken for the old one.
+        videoStream = null
         // The intent's videoId is updated, so a later sign-in refetch asks for the new item, not
         // the first one.
         intent.putExtra("videoId", id)
@@ -444,8 +463,9 @@
                 Logger.e("No recommendation for the end card", e)
                 return@launch
             }
-            // An activity already finishing leaves the fragment untouched.
-            if (isFinishing) return@launch
+            // An activity already finishing leaves the fragment untouched. So does a result for a
+            // video that is no longer the current one, whose card would cover the video after it.
+            if (isFinishing || videoStream !== stream) return@launch
             analytics.trackVideoEvent(VideoEvent.EndCardDisplay(stream.videoItem))
             videoStreamFragment.showRecommendedEndCard(RecommendedCardFragment.newInstance(item, noCredits), shouldHide)
         }
@@ -535,12 +555,16 @@
     }
 
     private fun releasePlayer() {
-        // Listener references are dropped, and the ad manager is released before the player it
-        // drives.
+        // Listener references and the progress provider are dropped, and the ad manager is released
+        // before the player it drives.
         skipIntroProgressListener = null
         skipRecapProgressListener = null
-        adManager?.release()
+        progressProvider = null
+        // The field is emptied before the release, so a stream callback raised by the release
+        // itself already counts as coming from a manager that is no longer current.
+        val releasedManager = adManager
         adManager = null
+        releasedManager?.release()
         player?.release()
         player = null
     }
